Any task built with the general constructor accepts whatever pairing of kind code and target it is given. A wrong pairing only shows up later, when the task runs on some handler or executor thread. There it fails with a ClassCastException, or a NullPointerException for a null target, far from the code that built it.

The constructor should reject a target that is null or not of the type its kind's branch expects. The error should be thrown where the task is created and name the kind, the expected type and the actual type. Tasks built correctly today must keep working unchanged.

The class folds nearly thirty unrelated deferred actions into one Runnable. Each branch of run casts target to a concrete type: ClickListener for kind 0, TaskFuture for kind 5, PlayerImpl for kind 21, RefreshController for kind 28, and so on. Every value not named in the switch falls through to the default branch, which casts to ActionHolder. The general constructor stores kind and target without looking at either. Its javadoc simply tells the caller to pair them correctly, and the header comment admits that a mismatch fails with ClassCastException when the task runs.

That is the weakness I want to remove. These tasks are built in one place and run in another, usually after being posted to a handler. A mistake surfaces with a stack trace that points at run and the posting machinery, not at the caller. It also surfaces only if and when the task actually runs. A null target is worse: every branch that does its work inline dereferences target right away, so the failure is a NullPointerException inside some field access, with no hint of which kind was involved.

Each branch already states exactly which type it needs through its cast. So the constructor can know the expected type for every kind code. The check is simple: look up the expected class for the kind and ask whether it accepts target. Class.isInstance has the same semantics as the cast in run, except that the cast lets null through. It accepts subclasses and implementations of interfaces, and it rejects null. So anything that passes the check is exactly what the branch could have cast successfully, and any non-null target it rejects would have failed the cast in run anyway.

I will put the lookup in a private static method, expectedTargetType, written as a switch over the same constants that run switches on. Its default returns ActionHolder.class. I considered a Class array indexed by kind code, which would be shorter. But kind is an arbitrary int, and negative or large values are legal today because they all mean the default branch. An array would need its own bounds handling to reproduce that. The switch gets it for free and reads side by side with run, so whoever adds a new kind has an obvious second place to update.

A second private static method, requireMatchingTarget, does the check. It returns target unchanged so the constructor can assign its result directly. On a mismatch it throws IllegalArgumentException with the message "Kind " plus the code, " needs a target of type " plus the expected class name, then " but got " plus either "null" or the runtime class name of target. IllegalArgumentException fits because the problem is a bad constructor argument, and it is unchecked, so no caller has to change its signature.

The two typed constructors, one taking PlayerCore and PlayerMessage and one taking PlayerCore and an ignored int, need no check. Their parameter types already guarantee the target matches kind 23 and kind 22. Only the general constructor takes an Object.

Kind 18 is worth pointing out. Its branch passes target to SettingCameraFragment.runToggleUpdate but casts it to CompoundButton, not to the fragment. So the expected type there must be CompoundButton. Copying the class name from the static method's owner would wrongly reject every correct caller. Likewise, kind 8 expects BJYVideoPlayerImpl.PlayerCallback and kind 24 expects StreamQualityRtmp.QualityCallback, both nested types and not their outer classes. ClickListener, PendingFrameTracker and VsyncListener are used in run without imports, so they are probably in this package and can be named directly. Everything else the lookup needs is already imported.

Take new DispatchTask(5, controller), where controller is a RefreshController. Today the constructor succeeds. When the task later runs, the cast to TaskFuture throws ClassCastException on whichever thread executes it. With the check, the constructor throws IllegalArgumentException: kind 5 needs a target of type concurrent.TaskFuture, followed by the controller's class name. The stack trace now points at the line that built the task. For new DispatchTask(28, null), run today throws NullPointerException at the read of controller.running. With the check, the constructor reports that kind 28 needs refresh.RefreshController but got null.

The default case must keep working for arbitrary codes. new DispatchTask(99, holder) with an ActionHolder passes, because expectedTargetType(99) falls to the default and returns ActionHolder.class. So does new DispatchTask(-1, holder). The same codes with, say, a ListenerSet are rejected, which matches what the default branch's cast would have done.

There is one behavioural difference a caller could notice. A mismatched task that was built but never run used to be harmless. It now throws at construction. I accept that, because such a task is a latent crash waiting for the day it does get run. Every correctly paired call behaves exactly as before: the same fields are stored, run is untouched, and no exception, message or ordering inside run changes.

I also need to keep the comments honest. The header currently says a mismatched task fails with ClassCastException when it runs. That will be false, so I will describe the construction-time check instead. The general constructor's javadoc will state that target must be non-null and of the branch's type, that kinds without a branch of their own expect an ActionHolder, and that IllegalArgumentException is thrown otherwise. The default branch's comment will note that the constructor only admits an ActionHolder for those kinds, while keeping its remark that pendingAction stays set if the action throws. The javadoc above the kind constants will point at the lookup as the record of which target type each kind expects.

The cost is one switch and one isInstance call per construction. That is negligible next to posting a task to a handler.

A test should build one task per kind with a correctly typed target and assert that construction succeeds. For kind 18 it should use a CompoundButton, not a fragment. It should also check that a subclass or interface implementation of the expected type is accepted. For a representative set of kinds it should pass the wrong type and null, and assert IllegalArgumentException with the kind code and both type names in the message. Out-of-range codes such as -1 and 99 should accept an ActionHolder and reject anything else. The two typed constructors should still produce kinds 22 and 23 without any check getting in the way.

Finally, run keeps its casts. They now act as a second line of defence, not the first place an error appears, and removing them would gain nothing.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type. A kind code picks the branch in
- * run, and that branch casts target to the type it expects, so a task built with a mismatched kind
- * and target fails with ClassCastException when it runs. Most branches pass the target to a static
+ * run, and that branch casts target to the type it expects. The general constructor checks that
+ * target is an instance of that type and throws IllegalArgumentException otherwise, so a task with a
+ * mismatched kind and target is rejected where it is built instead of failing with
+ * ClassCastException later on whatever thread runs it. Most branches pass the target to a static
  * method on its class. The rest do the work inline, such as releasing surfaces, forwarding
  * lifecycle events, generating an audio session id or delivering a player message. The task holds
  * only its two final fields and no other state.
@@ -93,12 +95,14 @@
     }
 
     /**
-     * General constructor. The caller must pair kind with a target of the type that kind's branch
-     * casts to.
+     * General constructor. Kind must be paired with a non-null target of the type that kind's
+     * branch casts to; kinds without a branch of their own expect an ActionHolder.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that type
      */
     public DispatchTask(final int kind, final Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
     }
 
     @Override
@@ -313,8 +317,9 @@
                 return;
             }
             default: {
-                // Covers every kind not listed above. The action is cleared only after it returns,
-                // so if it throws, pendingAction stays set.
+                // Covers every kind not listed above. The general constructor accepts only an
+                // ActionHolder for these kinds, so the cast below holds. The action is cleared only
+                // after it returns, so if it throws, pendingAction stays set.
                 final ActionHolder holder = (ActionHolder) target;
                 final Runnable action = holder.pendingAction;
                 if (action != null) {
@@ -328,7 +333,8 @@
 
     /**
      * Kind codes chosen at construction. Any value not listed here runs the default pending-action
-     * branch.
+     * branch. The target type each kind expects is given by expectedTargetType, which must be kept
+     * in step with the casts in run.
      */
     private static final int KIND_NOTIFY_RELEASED = 0;
     private static final int KIND_DECREMENT_PENDING = 1;
@@ -359,4 +365,89 @@
     private static final int KIND_SEND_LISTENER_EVENT = 26;
     private static final int KIND_CHECK_AUDIO_TIMEOUT = 27;
     private static final int KIND_START_REFRESH = 28;
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds not listed in run share the
+     * default branch and expect an ActionHolder.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_NOTIFY_RELEASED:
+                return ClickListener.class;
+            case KIND_DECREMENT_PENDING:
+                return PendingFrameTracker.class;
+            case KIND_POST_VSYNC_CALLBACK:
+                return VsyncListener.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_RELEASE_SURFACE:
+                return SphericalGLSurfaceView.class;
+            case KIND_CHECK_FUTURE:
+                return TaskFuture.class;
+            case KIND_INVOKE_FUNCTION:
+                return NoArgFunction.class;
+            case KIND_VIDEO_PLAYER_UPDATE:
+                return BJYVideoPlayerImpl.class;
+            case KIND_VIDEO_PLAYER_CALLBACK:
+                return BJYVideoPlayerImpl.PlayerCallback.class;
+            case KIND_PLAYER_WORKER:
+                return PlayerWorker.class;
+            case KIND_PLAYER_MONITOR:
+                return PlayerMonitor.class;
+            case KIND_PLAYER_SCHEDULER:
+                return PlayerScheduler.class;
+            case KIND_SCREENSHOT:
+                return ScreenshotUtil.class;
+            case KIND_MESSAGE_SEND:
+                return BaseMessageSendFragment.class;
+            case KIND_HORSE_LAMP:
+                return HorseLampView.class;
+            case KIND_GRAPHIC_LIVE:
+                return GraphicLiveFragment.class;
+            case KIND_SCREEN_SHARE:
+                return ScreenShareHelper.class;
+            case KIND_COURSEWARE_HOLDER:
+                return BaseCourseWareFileViewHolder.class;
+            case KIND_CAMERA_SETTING:
+                // The branch casts to the toggle itself, not to the fragment whose method it calls.
+                return CompoundButton.class;
+            case KIND_MARK:
+                return MarkFragment.class;
+            case KIND_RIGHT_ALIGN:
+                return RightAlignItemDecoration.class;
+            case KIND_GENERATE_AUDIO_SESSION:
+                return PlayerImpl.class;
+            case KIND_REPORT_PLAYER_EVENT:
+                return PlayerCore.class;
+            case KIND_DELIVER_PLAYER_MESSAGE:
+                return PlayerMessage.class;
+            case KIND_STREAM_QUALITY:
+                return StreamQualityRtmp.QualityCallback.class;
+            case KIND_RELEASE_ANALYTICS:
+                return AnalyticsCollector.class;
+            case KIND_SEND_LISTENER_EVENT:
+                return ListenerSet.class;
+            case KIND_CHECK_AUDIO_TIMEOUT:
+                return AudioSinkState.class;
+            case KIND_START_REFRESH:
+                return RefreshController.class;
+            default:
+                return ActionHolder.class;
+        }
+    }
+
+    /**
+     * Returns target if it is an instance of the type kind's branch casts to. Otherwise throws
+     * IllegalArgumentException naming the kind and both types. A null target never matches, because
+     * every branch dereferences it.
+     */
+    private static Object requireMatchingTarget(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
 }
